Every downtime signal posts its own event, so a burst of requests failing together during an outage can post the same event many times. Let an app optionally set a minimum time between these posts. Without that setting, every signal must still post.

onDowntime calls sendDowntimeEvent unconditionally and then writes an error log. Nothing in the manager remembers that an event has just gone out. If several requests meet the same outage, each signal therefore posts again. A subscriber probably opens a downtime screen for each event, so the repeats are likely to be visible to the user, although that depends on code I still have to check.

I make the interval an optional constructor argument in milliseconds, with a default of 0. LegacyController builds the manager with only a context, so that call has to keep compiling and keep posting on every signal. JvmOverloads also keeps the single-argument constructor available to Java code. A fixed interval would silently change what existing apps receive. Posting only once per manager would hide a second outage later in the same session. I hold back only the post: the error log still runs for each signal, because it is useful to see how many responses reported downtime.

Signals probably arrive on several network threads, so checking and updating the last post time must happen under one lock. Otherwise two threads could both decide that a post is due. I use System.nanoTime, converted to milliseconds, because a change to the wall clock must not stretch or cut the interval. The last post time starts as null, so the first signal always posts. A held-back signal does not move that time, so steady failures cannot postpone the next post forever. The time belongs to one manager, so two managers in the same app still post independently.

Take signals at 0, 200 and 6000 ms. Today they give three posts. With an interval of 5000, the signals at 0 and 6000 post and the one at 200 does not. With the default of 0, the elapsed time is never below the interval, so all three still post. Tests should pin down both cases, and also two simultaneous first signals with an interval set, which must give one post.

@@ -2,7 +2,8 @@
  * Connects both cookie interceptors to one shared CookieStore. As AddCookiesInterceptor's data
  * source it hands out the store's map, and as ReceiveCookiesInterceptor's listener it passes on
  * newly received Set-Cookie strings. A downtime signal from responses is turned into a post on the
- * event bus. Before the store is updated, the value of any cookie containing SSID= is saved to
+ * event bus, unless a minimum interval between such posts is set and has not yet passed. Before
+ * the store is updated, the value of any cookie containing SSID= is saved to
  * StoragePreference under SSID_CHECK.
  */
 package com.bralanor.pgnetwork.interceptor
@@ -20,10 +21,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PGCookieManager(private val context: Context) :
+class PGCookieManager @JvmOverloads constructor(
+    private val context: Context,
+    // Minimum time between two downtime posts, in milliseconds. With 0 every signal is posted.
+    private val downtimeEventIntervalMs: Long = 0L
+) :
     AddCookiesInterceptor.DataSource, ReceiveCookiesInterceptor.CookiesListener {
 
     private val cookieStore = CookieStore.getInstance(context)
+    private var lastDowntimePostMs: Long? = null
 
     override fun getCookieMap(): ConcurrentHashMap<String, String> {
         DebugLog.debug("cookieMethod", "pgcookiemanager-getStoredCookies")
@@ -36,8 +42,20 @@
 
     @Throws(JSONException::class)
     override fun onDowntime() {
-        sendDowntimeEvent()
+        if (isDowntimePostDue()) {
+            sendDowntimeEvent()
+        }
         DebugLog.error("Network", "onDowntime: ")
+    }
+
+    // Signals may come from several threads, so the check and the update share one lock.
+    @Synchronized
+    private fun isDowntimePostDue(): Boolean {
+        val now = System.nanoTime() / 1_000_000L
+        val last = lastDowntimePostMs
+        if (last != null && now - last < downtimeEventIntervalMs) return false
+        lastDowntimePostMs = now
+        return true
     }
 
     @Throws(JSONException::class)
